In UserRelationshipRecipeValuesJsonAdapter, the link between a JSON key and the property it fills rests on bare position numbers, and every key name is repeated as a string literal across the reading, error and writing code. Reordering the key list without renumbering the branches can silently put one boolean into another, and a typo in one copy goes unnoticed by the compiler. Each key and its property name should be stated once, and reading should not depend on hand-matched numbers. Accepted JSON, written JSON, key order and the exceptions thrown must all stay as they are.

The weak point is the coupling between options and fromJson. options lists six keys, and the when in fromJson branches on the integers 0 to 5 that selectName returns. Nothing but a KDoc sentence, which asks for a matching branch change whenever a key is added or moved, keeps the two in step. The compiler sees six string literals and six integers and has no reason to complain if they drift apart.

The worst case is silent. Suppose someone swaps "saved" and "cooked" in options to match some documentation and forgets the branches. The object {"saved": true, "cooked": false} then yields index 3 for "saved" and index 2 for "cooked". Branch 3 assigns true to cooked and branch 2 assigns false to saved, so both values end up in the wrong property. Both are booleans read by the same booleanAdapter, so nothing throws.

The second weakness is repetition. The key "can_view" is spelled in options, in the unexpectedNull call, in the missingProperty call and in writer.name. The two error calls also carry the property name "canView" next to it. A typo in an error call would only produce a misleading message, but a typo in writer.name would write JSON that this adapter itself can no longer read back, because the required key would be missing.

I want one declaration that pairs the property name with the JSON key, and everything else should refer to that. A private nested enum, Field, fits this well. Each constant carries propertyName and jsonName, and CAN_VIEW is the only one where the two differ. An enum gives me an ordered list for building options and named constants for the branches, which is exactly the pair of things that must agree today.

The obvious smaller alternative is a set of integer constants, one per position, used as branch labels. That makes the branches readable, but the constants would still have to match the order of the literals in options by hand, so the silent swap would remain possible. String constants for the keys would remove the repetition but leave the numbers. The enum solves both problems with one construct.

To make the positions agree by construction, I keep Field.values() in a private property called fields and build options by mapping that array to jsonName. An index returned by selectName is then by definition an index into fields, whatever the order of the constants. Holding the array in a property also avoids calling values() for each key, since that function returns a fresh array every time. The property has to be declared before options, because Kotlin runs property initialisers in textual order.

Unknown keys need care. selectName returns -1 for a name that is not in options, and the present -1 branch calls skipName and skipValue. I look the constant up with fields.getOrNull, which returns null for -1, and the skipping branch becomes the null branch. With an extra key such as {"extra": 5}, the index is -1 today and the value is skipped. In the new form the lookup gives null and the same two skip calls run.

For a known key the result is also the same. With {"rating": null}, selectName returns 4, and the branch for 4 stores whatever nullableIntAdapter returns, without a null check. In the new form fields[4] is Field.RATING, and that branch makes the same assignment. The comment about rating having no null check still describes the code, so it stays next to that branch.

The error calls deserve the same treatment, because they are where the name pairs are repeated most. I give Field two small functions, nullValue and missing, which call unexpectedNull and missingProperty with propertyName, jsonName and the reader. For {"can_view": null}, the code today throws unexpectedNull("canView", "can_view", reader), and Field.CAN_VIEW.nullValue(reader) builds the exception from the same three arguments. Both functions return JsonDataException, which needs an import from the library already in use here.

The order in which required fields are checked must not move either. The constructor arguments are evaluated as id, type, saved, cooked and canView, so an empty object {} fails on id first. I keep the arguments in that sequence and only replace the expression after each throw. An object that lacks several required fields therefore still reports the same one.

In toJson I replace only the literals with the matching jsonName. I considered looping over fields and choosing the adapter per constant, but then the order of the written keys would follow the order of the enum. Someone who tidied the constants would change the output without meaning to. The straight sequence keeps id, type, saved, cooked, rating and can_view in the order they are written today, and the cost is that a new key still needs its own pair of lines there. The "id" passed to moshi.adapter for longAdapter probably serves only to label a failed adapter lookup, not to name a key, so I leave it alone.

Nothing changes for callers. Field and fields are private, and the class name, constructor and all three overridden functions keep their signatures. The header comment says that dispatch goes by the index in options, so it should now mention the Field constant instead. Its statement that toJson writes in the same order as options remains true as long as the constants are declared in today's order, which they are.

A test should pin down the mapping rather than the enum. Reading an object with saved true, cooked false and can_view true should put each boolean in its own property, and repeating it with the keys in a different order should give an equal result. Further cases should cover an unknown key, a null and an absent rating, a null and an absent can_view with both "canView" and "can_view" in the message, and the exact string that toJson produces. All of these should pass against the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts UserRelationshipRecipeValues to and from a six-key JSON object. fromJson dispatches
- * each key, by its index in options, to one of four typed adapters. It holds the values in
+ * each key, through its Field constant, to one of four typed adapters. It holds the values in
  * nullable locals until the object closes, then checks that the five required fields were present.
  * rating is the one optional field: a missing key and an explicit null both leave it null without
  * error. toJson writes all six keys in the same order as options.
@@ -8,6 +8,7 @@
 package com.peltador.cooking_network.recipeDetail.responseModels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,17 +18,31 @@
 class UserRelationshipRecipeValuesJsonAdapter(moshi: Moshi) :
     JsonAdapter<UserRelationshipRecipeValues>() {
     /**
-     * Indexes 0 to 5 here are the branch numbers in fromJson, so adding or moving a key needs the
-     * matching branch change.
+     * Each JSON key together with the Kotlin property it fills. fromJson, toJson and the error
+     * messages take their names from here, so a key is spelled out only once.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "type",
-        "saved",
-        "cooked",
-        "rating",
-        "can_view"
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        TYPE("type", "type"),
+        SAVED("saved", "saved"),
+        COOKED("cooked", "cooked"),
+        RATING("rating", "rating"),
+        CAN_VIEW("canView", "can_view");
+
+        fun nullValue(reader: JsonReader): JsonDataException =
+            unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!, emptySet(),
         "id"
@@ -66,27 +81,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("type", "type", reader)
-                2 -> saved =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "saved", "saved", reader
-                        )
-                3 -> cooked =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "cooked", "cooked", reader
-                        )
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw Field.ID.nullValue(reader)
+                Field.TYPE -> type = stringAdapter.fromJson(reader)
+                    ?: throw Field.TYPE.nullValue(reader)
+                Field.SAVED -> saved = booleanAdapter.fromJson(reader)
+                    ?: throw Field.SAVED.nullValue(reader)
+                Field.COOKED -> cooked = booleanAdapter.fromJson(reader)
+                    ?: throw Field.COOKED.nullValue(reader)
                 // There is no null check here: {"rating": null} and an object without rating both
                 // end with rating null, and a later duplicate key overwrites an earlier one.
-                4 -> rating = nullableIntAdapter.fromJson(reader)
-                5 -> canView =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "canView", "can_view", reader
-                        )
-                -1 -> {
+                Field.RATING -> rating = nullableIntAdapter.fromJson(reader)
+                Field.CAN_VIEW -> canView = booleanAdapter.fromJson(reader)
+                    ?: throw Field.CAN_VIEW.nullValue(reader)
+                // selectName returns -1 for an unknown key, which has no Field.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -97,11 +107,11 @@
         // property and its JSON key, such as canView and can_view; rating is passed through as it
         // is.
         return UserRelationshipRecipeValues(
-            id = id ?: throw missingProperty("id", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
-            saved = saved ?: throw missingProperty("saved", "saved", reader),
-            cooked = cooked ?: throw missingProperty("cooked", "cooked", reader),
-            canView = canView ?: throw missingProperty("canView", "can_view", reader),
+            id = id ?: throw Field.ID.missing(reader),
+            type = type ?: throw Field.TYPE.missing(reader),
+            saved = saved ?: throw Field.SAVED.missing(reader),
+            cooked = cooked ?: throw Field.COOKED.missing(reader),
+            canView = canView ?: throw Field.CAN_VIEW.missing(reader),
             rating = rating
         )
     }
@@ -111,18 +121,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, value_.id)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
-        writer.name("saved")
+        writer.name(Field.SAVED.jsonName)
         booleanAdapter.toJson(writer, value_.saved)
-        writer.name("cooked")
+        writer.name(Field.COOKED.jsonName)
         booleanAdapter.toJson(writer, value_.cooked)
-        writer.name("rating")
+        writer.name(Field.RATING.jsonName)
         // rating is handed to the nullable adapter, so a null rating needs no special case here.
         nullableIntAdapter.toJson(writer, value_.rating)
-        writer.name("can_view")
+        writer.name(Field.CAN_VIEW.jsonName)
         booleanAdapter.toJson(writer, value_.canView)
         writer.endObject()
     }
